Uploads made through the photo picker carry the image at its full resolution, always re-encoded as JPEG at quality 80. A camera shot of several thousand pixels per side becomes a large byte array held in memory and sent over the network, even when the server or the screen only needs a modest size. Callers need a way to ask for the image to be scaled down, keeping its aspect ratio, so that neither side exceeds a given limit, and to choose the JPEG quality. The existing way of getting the bytes must keep producing exactly what it produces today.

Today `getFileDataFromDrawable(Context, Bitmap)` takes whatever bitmap it is handed and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)` on it, returning the stream's bytes. There is no step between receiving the bitmap and compressing it, so the output size follows directly from the bitmap's pixel dimensions and the fixed quality of 80. The only safety valve is the empty catch of `OutOfMemoryError`, which hands back whatever was written before the failure.

The dialog that uses this class obtains the bitmap from `MediaStore.Images.Media.getBitmap` for either the camera output URI or a picked gallery image and passes it straight in. Camera images in particular are large: a 4000 by 3000 frame is twelve million pixels, and re-encoding it at quality 80 still produces a multi-megabyte array that sits in memory and then goes over the wire. Nothing in the class lets a caller say "I only need about 1280 pixels on the long side" or "use a lower quality for this upload".

What I want is a second form of the method that takes a maximum dimension and a quality. If the longer side of the bitmap is larger than the maximum, the bitmap is scaled down proportionally so the longer side equals the maximum; otherwise it is compressed as is. A maximum of zero or less means no limit. The quality is clamped into 0 to 100, since `Bitmap.compress` rejects values outside that range with an exception, and a caller passing, say, 150 should get the best quality rather than a crash.

The existing two-argument method stays and simply delegates with "no limit" and quality 80. That keeps every current caller on byte-identical output: with a maximum of zero, the scaling helper returns the very same bitmap object, and compression runs with the same format and quality as before. I add two public constants, the default quality and the "no maximum" value, so callers who only want to change one of the two knobs can pass the other explicitly without repeating a magic 80 or 0.

I considered putting the size limit on the singleton instead, as a setter called after `getInstance`. That fits poorly: `getFileDataFromDrawable` is static and does not touch the instance, and the singleton is process-wide, so a limit set by one screen would silently apply to every other upload. A per-call parameter keeps the decision with the caller that knows what the image is for.

I also considered decoding the file with a sample size, which is cheaper than loading the full bitmap and then scaling. That would mean changing how callers obtain the bitmap, and the callers currently go through `MediaStore.Images.Media.getBitmap`, which already decodes at full size. The method's job here is turning a bitmap into upload bytes, so scaling the bitmap it receives is the change that rests on this file alone; smarter decoding can come later in the dialog.

Scaling uses `Bitmap.createScaledBitmap` with filtering on, which gives a smooth result for downscaling. The ratio is computed as a float from the maximum over the longer side, and each new side is rounded and then held to at least one pixel, so an extreme panorama like 10000 by 3 with a maximum of 100 does not end up with a zero height, which `createScaledBitmap` would refuse. I never scale up: a bitmap whose longer side is already at or under the limit is returned untouched.

The scaled copy is a new bitmap owned by this method, so once it has been compressed it should be recycled to release its pixel memory promptly. I do that in a finally block and only when the object differs from the caller's bitmap; the caller's bitmap is never recycled here, since the caller may still use it. If scaling itself runs out of memory, the reference still points at the original and nothing is recycled.

The out-of-memory behaviour carries over. The catch still swallows the error and the method returns whatever the stream holds. If the failure happens during scaling, nothing has been written yet, so the result is an empty array; if it happens during compression, the result is whatever partial bytes came out, exactly as today. The comment inside the method describes quality 80 specifically, which would become false for the new form, so I move the description into a doc comment on the new method and give the old one a short doc comment stating that it keeps quality 80 and full size.

Two examples make the difference concrete. A 4000 by 3000 bitmap passed to the old method today is compressed at 4000 by 3000, quality 80, and that stays so after the change. The same bitmap passed to the new method with a maximum of 1280 and quality 70 gives a ratio of 1280 / 4000 = 0.32, so it is scaled to 1280 by 960 and compressed at quality 70. A 800 by 600 bitmap with the same limit has a longer side of 800, which is not above 1280, so it is compressed at 800 by 600 without scaling.

A test should pin down that the two-argument form produces the same bytes as the new form called with zero and 80, that a landscape and a portrait bitmap both come out with their longer side equal to the limit and their aspect ratio preserved to within rounding, that a bitmap already within the limit is not enlarged, that a quality of -5 or 150 does not throw, and that the caller's bitmap is not recycled after the call.

Nothing else in the class needs to change: the URI methods and the storage file logic are unrelated to how bytes are produced, and the `Context` parameter stays in both signatures even though it is unused, so the new form reads the same way as the one callers already know.

@@ -21,6 +21,11 @@
 public class PhotoUpload {
   private final Context mContext;
   private static PhotoUpload photoUpload = null;
+
+  /** JPEG quality used by getFileDataFromDrawable when the caller does not choose one. */
+  public static final int DEFAULT_JPEG_QUALITY = 80;
+  /** Passed as maxDimension to keep the bitmap at its own size. */
+  public static final int NO_MAX_DIMENSION = 0;
 
   private PhotoUpload(Context context) {
     mContext = context;
@@ -90,15 +95,51 @@
     return file;
   }
 
+  /**
+   * Compresses the bitmap at its own size to JPEG at DEFAULT_JPEG_QUALITY (80).
+   */
   public static byte[] getFileDataFromDrawable(Context context, @NonNull Bitmap bitmap) {
+    return getFileDataFromDrawable(context, bitmap, NO_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Compresses the bitmap to JPEG after scaling it down, keeping its aspect ratio, so that neither
+   * side exceeds maxDimension. A maxDimension of zero or less keeps the original size, and a bitmap
+   * that already fits is never scaled up. quality is clamped to 0..100. The passed bitmap is never
+   * recycled here. After an OutOfMemoryError, whatever bytes were written so far are returned,
+   * possibly none.
+   */
+  public static byte[] getFileDataFromDrawable(Context context, @NonNull Bitmap bitmap, int maxDimension, int quality) {
 
     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    final int clampedQuality = Math.max(0, Math.min(100, quality));
+    Bitmap scaled = bitmap;
     try {
-      // JPEG at quality 80. After an OutOfMemoryError, whatever bytes were written so far are
-      // returned, possibly none.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+      scaled = scaleToFit(bitmap, maxDimension);
+      scaled.compress(Bitmap.CompressFormat.JPEG, clampedQuality, byteArrayOutputStream);
     } catch (OutOfMemoryError ex) {
+    } finally {
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
     }
     return byteArrayOutputStream.toByteArray();
   }
+
+  /*
+  * Returns the bitmap itself when no limit is set or it already fits, else a scaled down copy
+  * whose longer side equals maxDimension
+  * */
+  @NonNull private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxDimension) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    final int longest = Math.max(width, height);
+    if (maxDimension <= 0 || longest <= maxDimension) {
+      return bitmap;
+    }
+    final float ratio = (float) maxDimension / longest;
+    final int newWidth = Math.max(1, Math.round(width * ratio));
+    final int newHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+  }
 }
